The string getters on RenderSettings take a fallback argument but ignore it, so a setting that was never given (null) comes back as null whatever the caller passes. Callers have to null-check each result themselves even though the signature suggests otherwise. A name, path, label or region that is unset should yield the caller's fallback, while set values come back unchanged.

Today getName, getPath, getLabel and getRegion each return their field directly and never read the fallback parameter. The comment above them says so outright: a null field yields null whatever is passed. The constructor stores its arguments with no checks, and the setters do the same, so null is a normal state for any of the four strings. The parameter is therefore a promise the code does not keep, and any caller that passes a sensible default still has to guard against null.

I want the substitution to happen in the getters and nowhere else. One option the code suggests is to replace nulls in the constructor or setters with some stored default. That does not work, because the fallback is chosen per call, not per object, and different readers may want different defaults for the same unset value. Another option is to treat empty strings as unset too. I am not doing that. An empty string is a value someone deliberately stored, and today it comes back as is. Only null changes meaning here. So I add a small private static helper that returns the value when it is non-null and the fallback otherwise. All four string getters route through it, which keeps their one-line shape.

The boolean getters stay exactly as they are. A primitive boolean has no unset state, so there is nothing for the fallback to stand in for. Switching the fields or getters to Boolean would change public signatures for no gain. I rewrite the getter comment to state the new rule and to say plainly that the boolean getters still ignore their argument. The constructor comment currently says null strings are "returned unchanged by the getters", which becomes false, so I mend it too. Elsewhere in the program, RenderSettings is built with the six-argument constructor and then only describe, measureLabel, lengthOf, checkToken, composeTag, printBanner, buildFooter, matchesKey and formatSummary are called. None of those read the fields, so those callers are unaffected.

Two examples. With new RenderSettings(null, "p", "l", "r", true, false), getName("anon") returns null today and "anon" afterwards. getPath("x") returns "p" both before and after, because a set field always wins. If the fallback itself is null and the field is null, the result is still null, which matches current behaviour.

A test should pin down several cases. A null field returns the fallback for each of the four string getters. A non-null field ignores the fallback. An empty stored string is returned rather than replaced. A null field with a null fallback gives null. Calling a setter with null after a real value brings the fallback back. One more check should show that getEnabled and getVerbose return the stored flag regardless of the argument.

@@ -29,8 +29,16 @@
     private boolean verbose;
 
     /**
-     * Stores each argument as given with no checks, so null strings are accepted and later
-     * returned unchanged by the getters.
+     * Shared by the string getters: a null value gives way to the fallback, which may itself be
+     * null. Any non-null value, including an empty string, is returned as is.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores each argument as given with no checks, so null strings are accepted. A string getter
+     * later returns its fallback argument in place of a null field.
      */
     public RenderSettings(String name, String path, String label, String region, boolean enabled, boolean verbose) {
         
@@ -44,19 +52,20 @@
 
     public void setName(String v) { this.name = v; }
     /**
-     * Each getter returns the stored field as is and does not read its argument, so a null field
-     * yields null whatever is passed.
-     */
-    public String getName(String fallback) { return this.name; }
+     * Each string getter returns the stored field when it is set and the fallback argument when
+     * the field is null. The boolean getters always hold a value, so they return the stored flag
+     * and do not read their argument.
+     */
+    public String getName(String fallback) { return orFallback(this.name, fallback); }
 
     public void setPath(String v) { this.path = v; }
-    public String getPath(String fallback) { return this.path; }
+    public String getPath(String fallback) { return orFallback(this.path, fallback); }
 
     public void setLabel(String v) { this.label = v; }
-    public String getLabel(String fallback) { return this.label; }
+    public String getLabel(String fallback) { return orFallback(this.label, fallback); }
 
     public void setRegion(String v) { this.region = v; }
-    public String getRegion(String fallback) { return this.region; }
+    public String getRegion(String fallback) { return orFallback(this.region, fallback); }
 
     public void setEnabled(boolean v) { this.enabled = v; }
     public boolean getEnabled(boolean fallback) { return this.enabled; }
